A checker chain instance can only be used for one validation. Its position among the checkers never goes back to the start. A second `checkModel` call on the same chain either does nothing or resumes in the middle of the previous run. A chain kept in a field and reused across validations can therefore report a changed model as clean. It can also run only the later checkers, for example the output column check without the data source and parameter checks before it. Each call from outside should run the full chain again from the first checker. Callbacks from checkers should still step to the next one.

The chain keeps its checkers in `checkerList` and a cursor `pos`. `checkModel` takes the checker at `pos`, increments `pos` and hands itself to that checker. The checker does its work and, unless it decides to stop, calls `checkModel` on the chain again to start the next one. So a single validation is a set of nested calls that walks `pos` from 0 up to `size`. The comment above the guard already admits the weakness: `pos` is never reset, so once an instance has run its checkers, later calls do nothing.

That matters because the designer domain creates the chain once, in its constructor, stores it in a field and calls `checkModel` with a fresh result map. Any second validation through the same domain object hits a chain whose cursor is no longer at the first checker. Take a chain with all four checkers calling back, used twice with suspendable false. The first call runs the SQL data source checker, the OQL data source checker, the parameter chain and the output column checker, and leaves `pos` at 4. The second call finds `pos < size` false, returns at once and leaves the result map empty, so the model looks valid whatever it contains.

It is worse when the first run stopped early. With suspendable set, the shared `suspendCheck` in the abstract checker stops as soon as the result map is non-empty. Say the SQL data source checker records a problem and does not call back. `pos` is then 1. On the next validation the chain starts at the OQL checker and goes on to the parameter and output column checks, skipping the data source check entirely. The constructor comments stress that the order matters, because metadata queries must only happen after parameters and XML are known to be fine. Resuming mid-chain breaks exactly that guarantee. An exception from a checker has the same effect, since `pos` stays wherever the failing checker left it.

What I want is that every call from outside the chain starts a new run at the first checker, while a call made by a checker during a run keeps meaning "go to the next one". The difficulty is that both kinds of call come through the same public method with the same arguments. I can't add a parameter without touching the checkers, and every checker calls back through `checkModel(bo, map)`.

The code itself suggests two ways to handle this. One is a public `reset()` that callers have to remember to invoke before each validation. That pushes the burden onto the domain and every future caller, and forgetting it reproduces the silent failure, so I don't like it. The other is for the chain to know whether it is inside a run. I'll keep a `running` flag. When `checkModel` is entered with `running` false, it is a new run: set `pos` to 0, mark the chain running, step into the first checker, and clear the flag in a `finally` so an exception from any checker still ends the run cleanly. When it is entered with `running` true, it is a callback and just steps forward, as today.

I'll move the stepping into a private `proceed` method so both branches share it. The guard `pos < size`, the `checkerList.get(pos++)` and the hand-off to the checker stay exactly as they are now. Because the nested callbacks all happen inside the outermost call, the flag stays set for the whole walk and is cleared only when the outermost call unwinds. That is the same point at which the run is over today.

With this change, the first example gives four checker runs on each of the two calls, and the second call fills its own result map again. In the suspended example, the second validation starts at the SQL data source checker again rather than the OQL one. If the model is still broken it stops there again, and if it has been fixed it carries on through all four. After a checker throws, the exception still propagates unchanged to the caller, and the next call starts cleanly at the first checker.

Some behaviour deliberately stays the same. Within one run, a checker that does not call back still ends the run, and the remaining checkers are skipped. `setSuspendable` during a run still affects the later `suspendCheck` decisions, because nothing about how the flag is read changes. The checker order built in the constructor is untouched, and so are `addChecker` and the `size` bookkeeping. A checker that calls back twice during a run still just advances further, as before; I am not trying to police that.

The only observable difference for callers is the one the task asks for. A repeated `checkModel` on the same instance now validates again instead of doing nothing or resuming mid-chain. The first call on a fresh instance behaves identically, because `pos` was already 0 and the flag starts false. The domain's `setSuspendable(...)` followed by `checkModel(...)` keeps working as written, and the checkers' callback in the abstract checker needs no change.

I also need to fix the comments that become false. The comment saying `pos` is never reset and later calls do nothing has to go. The cursor field comment should say it is reset at the start of each run. The class Javadoc and the `checkModel` Javadoc should explain that an outside call starts a new run while a checker's callback continues the current one. I'll also note that the chain is still not meant to be shared between threads. The `running` flag and `pos` are plain fields, and concurrent validations on one instance would interleave, just as `pos` alone would today.

A test should pin down the reuse case. Build a chain whose checkers always call back and count invocations: two `checkModel` calls should give every checker two invocations, in constructor order. Use a first checker that records a result and stops, with suspendable true: two calls should invoke the first checker twice and the others never. Use a checker that throws: the exception should reach the caller, and a following call should start at the first checker again. Since the real checkers take a context, a transaction manager and an executor, the test will probably need stubs for those, or a subclass hook. That still has to be worked out, but the behaviour to assert is clear.

@@ -19,6 +19,10 @@
 
 /**
  * 用于验证数据集模型的检察者链 默认不可暂停，如果不停止 所有检测者都要走一边(即callback回来)
+ * <p>
+ * An instance can be reused: every call of {@link #checkModel(DataSetModelBO, Map)} from outside the chain
+ * starts a new run at the first checker, while the callbacks made by the checkers during a run continue
+ * with the next checker. An instance is not meant to be shared between threads.
  */
 public class DataSetModelCheckerChain {
     /**
@@ -30,8 +34,13 @@
     private boolean suspendable;
     //检测者队列的大小
     private int size = 0;
-    //记录当前检测者游标
+    //记录当前检测者游标, reset to the first checker at the start of every run
     private int pos = 0;
+    /**
+     * True while a run is in progress, i.e. between the outside call of checkModel and its return.
+     * Calls arriving while it is set are callbacks from the current checker.
+     */
+    private boolean running = false;
 
     /**
      * 默认不可暂停的检测者链条
@@ -96,6 +105,10 @@
 
     /**
      * 检测数据集模型
+     * <p>
+     * Called from outside the chain, this starts a new run with the first checker, so the same instance
+     * can validate a model again. Called back by a checker during a run, it hands over to the next checker.
+     * A run ends when the outermost call returns, also when a checker throws.
      *
      * @param dataSetModelBO    待检测对象
      * @param checkResultMap    检测结果map
@@ -104,8 +117,32 @@
      */
     public void checkModel(DataSetModelBO dataSetModelBO, Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap)
             throws SQLException, AbstractQingException {
-        // pos is never reset, so an instance runs its checkers once and later calls do nothing.
-        // When a checker does not call back, the remaining ones are skipped.
+        if (running) {
+            // callback from the current checker: continue with the next one
+            proceed(dataSetModelBO, checkResultMap);
+            return;
+        }
+        // a call from outside the chain starts a new run from the first checker
+        pos = 0;
+        running = true;
+        try {
+            proceed(dataSetModelBO, checkResultMap);
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * 交给下一个检测者
+     *
+     * @param dataSetModelBO    待检测对象
+     * @param checkResultMap    检测结果map
+     * @throws SQLException
+     * @throws AbstractQingException
+     */
+    private void proceed(DataSetModelBO dataSetModelBO, Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap)
+            throws SQLException, AbstractQingException {
+        // When a checker does not call back, the remaining ones are skipped for this run.
         if (pos < size) {
             IDataSetModelChecker checker = checkerList.get(pos++);
             checker.checkModel(dataSetModelBO, checkResultMap, this);
